Reports can only be taken from the metric aggregator all at once, in no particular order. When many distinct metrics pile up, whoever sends them must handle the whole set in one go. We want a caller to be able to ask for at most a given number of reports, longest-waiting metrics first, with everything else staying in place and still accumulating. A negative number should be rejected. A metric that is reported and then seen again should queue behind those still waiting. Taking everything must keep working as today, except that reports now arrive in first-seen order.

Today buildReportsAndClear is all or nothing. It walks every entry of mMetrics, makes one MetricReport per entry, calls clear() and returns the list. The size of the result is therefore whatever number of distinct category, name and label triples has gathered since the last call. Nothing in the class lets a caller say how much it is ready to take, so the only way to hold back part of the result is to drain everything and store the surplus somewhere else.

That matters because of who uses the class. BufferedMetricCollector tracks raw values into one aggregator, and TuneInMetricReporter merges reports into another, and both end by calling buildReportsAndClear. The second one probably hands the list on for delivery, where a smaller batch is easier to send and cheaper to lose. I would still have to check how it delivers before changing it, so this work only gives the aggregator the ability and leaves both callers as they are.

A caller could work around the gap by draining everything, keeping the first few reports and passing the rest back through merge. The totals would survive, since merge folds in an aggregated report. But it builds every report only to dismantle most of them, and any caller that forgets the second half loses data. The aggregator already owns the groups, so leaving the unreported ones where they are is both simpler and safer.

A limit raises a question that a full drain never does: which groups go first. The field is a HashMap and its comment says the order of reports is unspecified. That is harmless when everything leaves together. With a limit it is not, because the same groups could keep landing at the front of the iteration while others wait indefinitely. Under steady traffic a metric could go unreported for a very long time, and nothing would show it.

So I want the order to be part of the contract, and age is the natural choice. A LinkedHashMap iterates in insertion order, and looking up or updating an existing entry does not move it. A group's place is therefore fixed when its triple is first seen. Removing it and inserting it again later puts it at the end. That is the fairness I need, and it comes from the map itself without any timestamp or counter in the totals.

I considered sorting at report time instead, for example by sample count or by sum, so that the busiest metrics leave first. That would cost a sort on every call and would bring starvation back in another form, because a quiet metric would always lose to a busy one. A separate queue of keys beside the HashMap would give the right order, but then two structures have to agree after every insert, removal and clear. One linked map avoids that.

For the interface I overload buildReportsAndClear with an int limit and let the version without arguments delegate with size(). Both existing calls compile unchanged, still receive an ArrayList with one report per group, and still leave the aggregator empty. What they can notice is the order, which is now first seen first. Since the old comment promised no order at all, nobody can rightly depend on the previous one.

Inside the limited version I work out the count as the smaller of the limit and the current size, and use it both to size the list and to end the loop. Removal goes through the iterator, because removing from the map directly while iterating would raise a ConcurrentModificationException on the next step. The report is built before the removal, so the entry is read while it is still in the map. The getters are read in the same order as before, so each report carries the same fields.

An example shows the difference. Suppose someone tracks 10 for category a, 20 for b, 30 for c and then 5 more for a, all with the same name and label. Under the present lines the only possible outcome is three reports in some order and an empty map. Under the new lines a limit of 2 returns a with sum 15, max 10 and 2 samples, then b with sum 20, max 20 and 1 sample. The group for c stays, and size() gives 1.

Continuing from there, suppose 7 is tracked for a. Its earlier group has gone, so a fresh one is created behind c. The next call with a limit of 2 returns c with sum 30 first and then a with sum 7, max 7 and 1 sample. No value is counted twice and none is dropped, because a group is either reported in full and removed, or left untouched. If c had received more values in the meantime, they would simply have been added to its waiting totals.

The limits at the edges need definite answers. Zero returns an empty list and removes nothing, which suits a caller with no room at the moment. A limit above the number of groups behaves like a full drain. A negative limit is a programming mistake, so I reject it with an IllegalArgumentException that states the value. Left alone, it would reach the ArrayList constructor as a negative capacity and fail there with a message about capacity, which says little about the real error.

One thing does shift in the failure case. At present the map is cleared only after all reports exist, so an exception while building one would leave every group in place. With removal inside the loop, groups already turned into reports would be gone. MetricReport is probably a plain holder of values whose constructor has no reason to throw, so I accept this rather than add a second pass. A caller whose delivery fails can still return its reports through merge, though those groups then count as new unless they are already present again.

The get-or-create step exists twice, once in merge and once in track, line for line the same. While order was meaningless that was only repetition. Now the moment of insertion decides a group's age, and both paths must agree on it, so I move the step into one private method that both use. It becomes the only place that puts anything into mMetrics, and its comment can state the rule. The comments on the class and on the field also need rewording, since they describe a map that is always emptied and has no order.

Tests should pin down the behaviour rather than the map type. I would check that a full drain returns groups in first-seen order and leaves size() at 0, that updating a waiting group through either track or merge does not move it, and that a limited call leaves the others with their totals intact. The example with a, b and c covers the return of a reported metric to the back. Limits of zero, above the size and below zero complete the set. Locking stays with the callers, as the class comment already says.

@@ -2,37 +2,67 @@
  * Groups metric samples by their (category, name, label) triple and keeps a running sample count,
  * sum and maximum for each group. track folds in one raw value and merge folds in an already
  * aggregated MetricReport, so the class can hold raw samples as well as batches combined from
- * elsewhere. buildReportsAndClear turns each group into a MetricReport and empties the map for the
- * next window. The class has no locking of its own; both callers shown call it while holding their
+ * elsewhere. buildReportsAndClear turns groups into MetricReports and removes them from the map. It
+ * takes either every group, which starts the next window empty, or at most a given number of the
+ * oldest ones, which leaves the others accumulating until a later call. The class has no locking
+ * of its own; both callers shown call it while holding their
  * own lock.
  */
 package tunein.analytics.metrics;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MetricAggregator {
     /**
-     * Maps each key to its running totals. It is a HashMap, so the order of reports is
-     * unspecified.
-     */
-    private HashMap<MetricKey, Aggregation> mMetrics = new HashMap<>();
+     * Maps each key to its running totals. It is a LinkedHashMap in insertion order, so iteration
+     * starts at the group that has been waiting longest. Updating a group does not move it.
+     */
+    private LinkedHashMap<MetricKey, Aggregation> mMetrics = new LinkedHashMap<>();
     
     public MetricAggregator() {}
     
+    /**
+     * Reports every group and leaves the aggregator empty for the next window. The reports are in
+     * the order in which their groups were first seen.
+     */
     public ArrayList<MetricReport> buildReportsAndClear() {
-        // Sized up front to the number of groups, which is the number of reports produced.
-        ArrayList<MetricReport> reports = new ArrayList<>(size());
-
-        for (Map.Entry<MetricKey, Aggregation> entry : mMetrics.entrySet()) {
+        return buildReportsAndClear(size());
+    }
+
+    /**
+     * Reports at most maxReports groups, the longest waiting first, and removes only those. The
+     * other groups keep their totals and their order, and go on accumulating until a later call
+     * takes them. For example, with groups a, b and c first seen in that order, a limit of 2
+     * returns a and b and leaves c as the next one to go.
+     *
+     * A limit of 0 returns an empty list and removes nothing. A limit above size() takes every
+     * group.
+     *
+     * @throws IllegalArgumentException if maxReports is negative
+     */
+    public ArrayList<MetricReport> buildReportsAndClear(int maxReports) {
+        if (maxReports < 0) {
+            throw new IllegalArgumentException("maxReports must not be negative: " + maxReports);
+        }
+
+        // Sized up front to the number of reports produced.
+        int count = Math.min(maxReports, size());
+        ArrayList<MetricReport> reports = new ArrayList<>(count);
+
+        Iterator<Map.Entry<MetricKey, Aggregation>> iterator = mMetrics.entrySet().iterator();
+        while (reports.size() < count) {
+            Map.Entry<MetricKey, Aggregation> entry = iterator.next();
             reports.add(new MetricReport(entry.getKey().getCategory(), entry.getKey().getName(),
                     entry.getKey().getLabel(), entry.getValue().getSum(), entry.getValue().getMax(), entry.getValue().getSamples()));
-        }
-
-        // Clearing after the copy starts the next window empty. The reports keep their own copies
-        // of the totals.
-        clear();
+
+            // Removed only once its report holds a copy of the totals, so that no group is
+            // reported twice.
+            iterator.remove();
+        }
+
         return reports;
     }
 
@@ -46,31 +76,33 @@
      * max 9, 5 samples.
      */
     public void merge(MetricReport metricReport) {
-        MetricKey key = new MetricKey(metricReport.getCategory(), metricReport.getName(), metricReport.getLabel());
-        
+        getOrCreateAggregation(metricReport.getCategory(), metricReport.getName(), metricReport.getLabel())
+                .merge(metricReport);
+    }
+
+    public int size() {
+        return mMetrics.size();
+    }
+
+    public void track(String category, String name, String label, long value) {
+        getOrCreateAggregation(category, name, label).track(value);
+    }
+
+    /**
+     * Finds the group for a triple, or starts an empty one. This is the only place that adds to
+     * mMetrics, so it alone decides the age of a group: an existing group keeps its place, and one
+     * that was reported and is then seen again starts over as the newest.
+     */
+    private Aggregation getOrCreateAggregation(String category, String name, String label) {
+        MetricKey key = new MetricKey(category, name, label);
+
         Aggregation aggregation = mMetrics.get(key);
         if (aggregation == null) {
             aggregation = new Aggregation();
             mMetrics.put(key, aggregation);
         }
-        
-        aggregation.merge(metricReport);
-    }
-
-    public int size() {
-        return mMetrics.size();
-    }
-
-    public void track(String category, String name, String label, long value) {
-        MetricKey key = new MetricKey(category, name, label);
-
-        Aggregation aggregation = mMetrics.get(key);
-        if (aggregation == null) {
-            aggregation = new Aggregation();
-            mMetrics.put(key, aggregation);
-        }
-
-        aggregation.track(value);
+
+        return aggregation;
     }
 
     /**
